The course-arrangement screen can show stale data. When the screen refreshes while an earlier request is still in flight, the earlier response can land after the newer one and overwrite it. This applies to the study-plan badge, both course lists with their header counts, and the application-count badge, and the older count is also written to the cache. Separately, when today's calendar comes back empty, the study-plan badge keeps whatever it showed before instead of going off. Each section should reflect only its most recent request, and an empty calendar should clear the badge.

The presenter sends four independent requests: the organisation calendar for today, the first six offline plan courses, the first six online courses, and the application count. Every success callback writes straight into the attached view once it has confirmed that data and a view exist. Nothing ties a response to the request that produced it. The fragment creates this presenter and probably calls these methods both on init and on later refreshes. If two calls to the same method overlap, whichever response arrives last wins, even if it belongs to the older request.

Take the study plan. Request one goes out, the user refreshes, and request two goes out. Request two answers first with a single entry whose have_plan is true, so setHasStudyPlan(true) runs. Then request one answers with one entry whose have_plan is false. The present callback finds no match, the loop leaves i at -1, and setHasStudyPlan(false) overwrites the fresher answer. The same ordering problem hits the offline list, where setCount and setOfflineData both come from the stale body. It hits the online list through setOnlineData. It is worst for the application count, because the stale "total" is also written to "key_course_apply_count" in shared preferences, and the fragment's next init starts from that cached value.

The second problem is specific to getStudyPlan. Its guard returns early when the list is null or empty. The comment above it admits that this leaves the badge in its previous state. An empty calendar for today is a real answer: nothing is planned. If a plan existed this morning and was removed, an empty response should turn the badge off, but today it stays on until something else resets it.

For the ordering problem I give each section its own counter. Each public method takes the next number before it sends, keeps it in a final local, and the callback acts only while that number is still the counter's current value. A small static isLatest(counter, requestId) does the comparison so the four callbacks read the same way. I use AtomicInteger, from the standard library, instead of plain int fields. The requests and callbacks probably all run on the main thread, but I would rather not rest correctness on that, and AtomicInteger costs nothing here. It needs one new import next to the existing java.util ones.

The counters have to be per section, not one shared counter. The four requests are unrelated. A new online-list request must not invalidate an offline-list response that is still the latest of its kind. Sharing a counter would make every refresh of one section silently drop answers for the others.

The code itself suggests two alternatives. One is to compare something inside the response, such as a timestamp, but none of these models carries one. The other is to cancel the previous call through doHttp or doHttpGoError, but those belong to the base presenter. I do not know what handle, if any, they give back. A number checked in the callback needs nothing from outside this class and works the same for both helpers.

For the empty calendar I move the search into a static hasAnyPlan(List<HttpStudyCalendar>). It returns false for a null list or one that Pub.isListExists rejects, and otherwise returns true on the first entry where BoolEnum.isTrue(getHave_plan()) holds. The null check stays in front of isListExists because the present guard also tests null first, and I should not assume isListExists tolerates it. With the helper, the empty case and the no-match case lead to the same call, setHasStudyPlan(false). The callback now returns early only for a superseded request, a missing view or a null body. The index-and-sentinel loop goes away. A plain for-each loop says the same thing, and the -1 sentinel and its worked example in the comment no longer describe anything.

Under the present code, a response with an empty list returns without touching the view, so a badge set to true earlier stays true. Under the new code the same response calls setHasStudyPlan(false). A list with flags false, true, false gives true both before and after, because the search still stops at the first match. A null body still returns early and leaves the badge alone. That case means no usable answer, not an empty one.

In getCompanyOfflineListData the check goes first in onSuccess and drops the whole response. The counts and the list come from one body, so they should be accepted or rejected together. The existing null check and the two view checks after it stay as they are. In getCompanyOnlineListData the check joins the existing condition, and I reword the comment above it so it names the superseded case. In organizationApplyCount the check comes before both the badge update and SpUtils.putString. An old count should neither be shown nor cached. The key name and the raw string format stay unchanged, so whatever reads that preference sees what it always saw.

The file's opening comment says each success callback checks for data and an attached view. I extend it to say that a response is first dropped when a newer request for the same section has been sent since. Otherwise it would describe a callback that no longer exists. The getStudyPlan Javadoc still holds: it requests today's calendar and reports whether any entry has a plan.

There is one trade-off. Suppose the newer request fails while the older one succeeds afterwards. The older answer is dropped even though it is newer than what is on screen, so the section keeps its previous state until the next refresh. I prefer that to the present behaviour, because the alternative is letting out-of-order answers through, and the next refresh corrects it anyway. Errors themselves need nothing new. getStudyPlan's onError only defers to the base class, and the other three methods have no error handler to adjust.

Callers see no signature change. The four public methods keep their names and parameters, and the fragment's createPresenter still just constructs the class. The visible differences are that superseded responses no longer reach the view or the cache, and that an empty calendar for today now reports no plan.

A test should pin down several things. Two overlapping getStudyPlan calls where the first completes last leave the view with the second's answer. The same holds for each list and for the application count, including the value left in "key_course_apply_count". An empty or null-data calendar list turns the badge off, while a null body leaves it untouched. A single, non-overlapping call behaves exactly as before, with the same view calls and the same cached string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the four pieces of data behind the course-arrangement screen and hands each to the
  * attached CourseArrangeNewView. Each public method builds a query map and sends one request
- * through CourseService. Its success callback checks for data and for an attached view before
+ * through CourseService. Its success callback first drops the response when a newer request for
+ * the same section has been sent since, then checks for data and for an attached view before
  * calling the matching view method. Both list requests ask for the first six items, the study plan
  * request covers only today, and the application count is also cached in shared preferences for
  * the fragment's next init.
@@ -28,8 +29,37 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseArrangePresenter extends AppPresenter<CourseArrangeNewView> {
+    // One counter per section of the screen. Every request takes the next number and its callback
+    // acts only while that number is still the latest, so after a refresh a slow earlier response
+    // cannot overwrite what a newer one has already shown.
+    private final AtomicInteger studyPlanRequest = new AtomicInteger();
+    private final AtomicInteger offlineListRequest = new AtomicInteger();
+    private final AtomicInteger onlineListRequest = new AtomicInteger();
+    private final AtomicInteger applyCountRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
+     * True when at least one calendar entry has have_plan set; a missing or empty list counts as
+     * no plan.
+     */
+    private static boolean hasAnyPlan(List<HttpStudyCalendar> data) {
+        if (data == null || !Pub.isListExists(data)) {
+            return false;
+        }
+        for (HttpStudyCalendar calendar : data) {
+            if (BoolEnum.isTrue(calendar.getHave_plan())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Requests the organisation calendar for today only and reports whether any returned entry has
      * a plan.
@@ -45,33 +75,19 @@
         if (Config.getCompany() != null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id())) {
             wxMap.put("organization_id", Config.getCompany().getOrganization_id());
         }
+        final int requestId = studyPlanRequest.incrementAndGet();
         doHttpGoError(RetrofitClient.createApi(CourseService.class).getOrganCalendar(wxMap), new WxNetWorkObserver<HttpListModel<HttpStudyCalendar>>() {
             @Override
             public void onSuccess(HttpListModel<HttpStudyCalendar> httpListModel) {
                 super.onSuccess(httpListModel);
-                // With no view, no body or an empty list, the method returns here, so the badge
-                // keeps its previous state rather than being hidden.
-                if (CourseArrangePresenter.this.getView() == null || httpListModel == null || httpListModel.getData() == null || !Pub.isListExists(httpListModel.getData())) {
+                // A response to a request that has since been superseded is dropped, as is one
+                // arriving with no view or no body.
+                if (!isLatest(studyPlanRequest, requestId) || CourseArrangePresenter.this.getView() == null || httpListModel == null) {
                     return;
                 }
-                List<HttpStudyCalendar> data = httpListModel.getData();
-                // Linear search for the first entry with have_plan true. i becomes -1 when none
-                // matches; e.g. flags false, true, false stop at i = 1.
-                int i = 0;
-                while (true) {
-                    if (i >= data.size()) {
-                        i = -1;
-                        break;
-                    } else if (BoolEnum.isTrue(data.get(i).getHave_plan())) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                boolean hasPlan = i != -1;
-                if (CourseArrangePresenter.this.getView() != null) {
-                    CourseArrangePresenter.this.getView().setHasStudyPlan(hasPlan);
-                }
+                // A missing or empty list means nothing is planned for today, so the badge is
+                // cleared instead of keeping what an earlier response showed.
+                CourseArrangePresenter.this.getView().setHasStudyPlan(hasAnyPlan(httpListModel.getData()));
             }
 
             @Override
@@ -88,9 +104,15 @@
         // exceeds six.
         wxMap.put("page", "1");
         wxMap.put("per_page", "6");
+        final int requestId = offlineListRequest.incrementAndGet();
         doHttp(courseService.getMyPlanCourse(wxMap), new WxNetWorkObserver<HttpModel<HttpDataArrange>>() {
             @Override
             public void onSuccess(HttpModel<HttpDataArrange> httpModel) {
+                // A superseded response is dropped whole, so the header counts and the list it
+                // carries are never mixed with those of a newer one.
+                if (!isLatest(offlineListRequest, requestId)) {
+                    return;
+                }
                 // The header counts and the offline list come from the same response, and each
                 // view call checks again that a view is attached.
                 if (httpModel.getData() != null) {
@@ -114,12 +136,13 @@
         wxMap.put("status", "3,4");
         wxMap.put("page", "1");
         wxMap.put("per_page", "6");
+        final int requestId = onlineListRequest.incrementAndGet();
         doHttp(courseService.getOrgOnlineCourseList(wxMap), new WxNetWorkObserver<HttpHasStatusPageModel<HttpCompanyInCourse>>() {
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpCompanyInCourse> httpHasStatusPageModel) {
-                // Missing data or a detached view skips the update, and the online list stays as
-                // it was.
-                if (httpHasStatusPageModel.getData() == null || CourseArrangePresenter.this.getView() == null) {
+                // A superseded response, missing data or a detached view skips the update, and the
+                // online list stays as it was.
+                if (!isLatest(onlineListRequest, requestId) || httpHasStatusPageModel.getData() == null || CourseArrangePresenter.this.getView() == null) {
                     return;
                 }
                 CourseArrangePresenter.this.getView().setOnlineData(httpHasStatusPageModel.getData().getData(), httpHasStatusPageModel.getData().getTotal());
@@ -128,9 +151,15 @@
     }
 
     public void organizationApplyCount() {
+        final int requestId = applyCountRequest.incrementAndGet();
         doHttp(RetrofitClient.createApi(CourseService.class).organizationApplyCount(new WxMap()), new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> httpModel) {
+                // A superseded response neither reaches the badge nor writes an outdated count to
+                // the cache.
+                if (!isLatest(applyCountRequest, requestId)) {
+                    return;
+                }
                 if (httpModel.getData() != null) {
                     if (CourseArrangePresenter.this.getView() != null) {
                         // The count arrives as the string under "total", and Pub.getInt turns it
